Leaving the sign-up edit screen throws away unsaved work without a word. The back arrow closes the page at once, and the system back key has no check either, so a changed order, receiving shop, transport type, phone or remark is lost on one stray tap.

When something differs from what was loaded or last saved, both ways out should first ask, name the changed items, and let the user keep editing or discard. With nothing changed, or after the sign-up has been cancelled, leaving should stay immediate. Saving and cancelling themselves must work as today.

The back arrow case in the click handler calls finish() and nothing else. Nothing is compared or asked there, so whatever the user has typed or picked since the page opened disappears with the activity. The system back key has no handling of its own next to it, and unless the base class does something special, which still has to be checked, it ends the page just as quietly.

This matters more here than on a read-only page because saving is an explicit act. The phone and remark are put into the record only inside sendReportBookAction, and the comment above that method says the whole record, with earlier picker and transport changes, is what goes out. Until that button is pressed, every change lives only in this activity. A stray tap on the arrow after choosing another order and typing a remark costs the user all of it.

To ask a sensible question I need something to compare with. The present code keeps one JSONObject, and that object is overwritten as the user works, so it cannot also serve as the baseline. I therefore keep a second, small thing: a map called savedValues with the five editable values as they were last loaded or saved. It stays null until a record has been shown, and null simply means there is nothing to lose.

The obvious alternative is a boolean that each editing path sets to true. I decide against it. It would have to be set in the picker results, in the tag listener and in text watchers on both inputs, and filling the inputs from the server response would itself trip the watchers. It would also stay true when the user changes something and then changes it back. Comparing values at the moment of leaving needs no hook in any editing path and gives the honest answer.

Another option is to copy the whole record as a string and compare that with the current one. That goes wrong in both directions. Phone and remark reach the record only on save, so typing would go unnoticed, while a value that merely changes from a number to a string would look like an edit. Reading each editable key through optString avoids the second problem: an orderId that arrives as the number 12 and is chosen again as the text "12" gives "12" both times.

For the two inputs I read the screen instead of the record, and trim exactly as the save does. The baseline is taken right after the phone and remark have been set into their fields, so it holds what the inputs really show. That deals with a null remark from the server too: changeNullString probably turns it into an empty text, and whatever it yields is what both sides of the comparison see. If the baseline came from the raw record, an untouched null remark might count as changed.

Take a record whose remark is "night shift" and whose phone is "555". The user alters the remark to "day shift" and taps the arrow. Under the present lines finish() runs and "day shift" is gone. Under the new lines savedValues holds "night shift" for remark, the current value is "day shift", the label list becomes 备注 alone, and the dialog says 以下内容已修改但未保存：备注. The page stays open until the user chooses.

Now take the same record with only a trailing space typed after the phone, "555 ". Today the page closes, and it still closes at once afterwards, because both sides trim to "555". That is right, since a save would send "555" as well. The same goes for a remark that is altered and then typed back to "night shift".

Naming the changed items in the message is a small addition that pays for itself. The screen mixes pickers, tags and text fields, and a brushed transport tag is easy to miss. If the user sees 交通方式 in the question without having meant to touch it, they learn of the slip before it is either saved or puzzled over. The labels sit in an array parallel to the keys, so the order in the message is fixed and does not depend on map iteration.

Saving needs care about timing. The values that count as saved are those that were sent, not those on screen when the reply arrives. So sendReportBookAction reads them before the request goes out and the success callback stores that copy. If someone manages to type while the request is under way, the later text still differs from the baseline and is still guarded. Reading the values requires a loaded record, so the null check moves to the top of the method; with no record the method still returns without sending anything.

If a save fails, the callback probably does not run, since it announces 操作成功 unconditionally. The old baseline then stays in place and leaving still asks, which is what the user would want.

Cancelling the sign-up is the opposite case. Once the server has accepted it, pending edits to that record have no purpose, and a question about them would only confuse. The cancel callback therefore clears savedValues before it shows its message, and from then on both ways out are immediate. The message and the MessageEvent(6) that follows it are unchanged.

I put the check in onBackPressed and in the arrow case, not in an override of finish(). The success message probably closes the page through finish() itself, and the discard button must call it as well, so a guard there would need an escape flag. With no changes, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which leaves any base class behaviour alone. An adapter elsewhere opens this activity by its class, and that needs nothing new.

A test should pin down these cases: a fresh record leaves without a dialog from both the arrow and the back key; one changed remark gives a dialog naming only 备注; a changed order and phone give 报名订单、联系电话 in that order; continuing keeps the page and the typed text; discarding closes it. After a successful save, and after a successful cancel with edits pending, leaving should not ask. It is also worth checking by hand that the pickers and the tag listener write orderId, receiveShopId and transportType into the record, because the comparison rests on those keys.

@@ -98,6 +98,21 @@
      * matches tag i in flowTemp0.
      */
     private ArrayList<HashMap> transportArraryMap = new ArrayList<>();
+    /**
+     * Record keys the user can change on this screen; position i matches EDITABLE_LABELS[i].
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "orderId", "receiveShopId", "transportType", "phoneNumber", "remark"};
+    /**
+     * Names of the editable items as shown in the unsaved changes dialog.
+     */
+    private static final String[] EDITABLE_LABELS = {
+            "报名订单", "接待门店", "交通方式", "联系电话", "备注"};
+    /**
+     * Editable values as last loaded or saved, by record key. Null while there is nothing to lose:
+     * before the record is shown and after the sign-up is cancelled.
+     */
+    private HashMap<String, String> savedValues;
 
     @Override
     protected int getContentView() {
@@ -145,7 +160,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tx_temp3:
                 // The order picker gets memberId and the formatted sign-up time from the loaded
@@ -232,6 +249,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved changes, if there are any. Returns true when the dialog is
+     * shown, so the caller must not close the page itself.
+     */
+    private boolean askBeforeDiscard() {
+        ArrayList<String> labels = getChangedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容已修改但未保存：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setMessage(message.toString())
+                .setTitle("是否放弃修改")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from savedValues, in the order of EDITABLE_KEYS.
+     */
+    private ArrayList<String> getChangedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (savedValues == null) {
+            return labels;
+        }
+        HashMap<String, String> values = readEditableValues();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            if (!values.get(EDITABLE_KEYS[i]).equals(savedValues.get(EDITABLE_KEYS[i]))) {
+                labels.add(EDITABLE_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Current editable values by record key. Call only when the record is loaded.
+     */
+    private HashMap<String, String> readEditableValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : EDITABLE_KEYS) {
+            values.put(key, jsonObject.optString(key));
+        }
+        // Phone and remark reach the record only on save, so they are read from the inputs and
+        // trimmed the way the save trims them.
+        values.put("phoneNumber", editTemp0.getText().toString().trim());
+        values.put("remark", editTemp1.getText().toString().trim());
+        return values;
+    }
+
     private void getReportBookInfo() {
         NetWorkCallbackInterface networkCallBack = new NetWorkCallbackInterface() {
             @Override
@@ -253,6 +344,9 @@
                     txTemp4.setText(BaseUtil.changeNullString(jsonObject.optString("receiveShopName")));
                     editTemp0.setText(BaseUtil.changeNullString(jsonObject.optString("phoneNumber")));
                     editTemp1.setText(BaseUtil.changeNullString(jsonObject.optString("remark")));
+                    // Both inputs are filled now, so this is the state that later edits are
+                    // compared with.
+                    savedValues = readEditableValues();
                     txTemp5.setText(BaseUtil.changeNullString(jsonObject.optString("memberName")));
                     txTemp6.setText(BaseUtil.changeNullString(jsonObject.optString("idCardNoEncrypt")));
                     txTemp7.setText(BaseUtil.changeNullString(jsonObject.optString("nationName")));
@@ -370,6 +464,8 @@
         NetWorkCallbackInterface networkCallBack = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String json) {
+                // Pending edits have no purpose once the sign-up is cancelled.
+                savedValues = null;
                 showAlertView("取消报名成功", 1);
                 EventBus.getDefault().post(new MessageEvent(6));
             }
@@ -383,16 +479,19 @@
      * MessageEvent(6) as cancelling.
      */
     private void sendReportBookAction() {
+        if (jsonObject == null) {
+            return;
+        }
+        // Taken before the request, so anything changed while it runs still counts as unsaved.
+        final HashMap<String, String> sentValues = readEditableValues();
         NetWorkCallbackInterface networkCallBack = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String json) {
+                savedValues = sentValues;
                 showAlertView("操作成功", 1);
                 EventBus.getDefault().post(new MessageEvent(6));
             }
         };
-        if (jsonObject == null) {
-            return;
-        }
         try {
             jsonObject.put("phoneNumber", editTemp0.getText().toString().trim());
             jsonObject.put("remark", editTemp1.getText().toString().trim());
